The file list in the remote always shows presentations in whatever order they arrive from the PC, one by one as they are added. With more than a handful of files this makes a particular deck hard to find. The list should be able to show its files ordered by name, A to Z or Z to A, ignoring letter case, and switch back to the arrival order on request. Arrival order must stay the default so current screens behave exactly as now. The number of entries, and the entry a tapped row returns, must keep matching what the list shows.

Today the adapter keeps one raw list, `items`, and every `addFile` call appends a new `ListEntry` to its end and notifies observers. `getItem` indexes straight into that list, `getView` fills a row from `getItem(position)`, and `getItemId` returns the position. Rows therefore appear in the order the host sends them, and nothing in the class can reorder them. The file header says so plainly: entries keep the order in which `addFile` was called. That is fine for three files and awkward for thirty. Sorting belongs in this class, because it is the only thing that decides which entry sits at which position.

The cleanest shape is to keep two lists. `items` stays exactly what it is now: entries in arrival order, changed only by `addFile` and `removeAll`. A second list, `shownItems`, holds the same entries in display order and is what `getItem` reads from. A small private `applySort` rebuilds `shownItems` from `items` and, unless the mode is the plain one, sorts it. Keeping arrival order untouched in `items` is what makes it possible to switch back to unsorted display at any time. If I sorted `items` in place, the arrival order would be lost after the first sort.

The modes are three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_NAME_DESC`, plus `setSortMode` and `getSortMode`. Int constants fit this code base better than an enum: the class already talks in ids from `ControlIds` and `Layouts`, and a screen can easily store an int. `setSortMode` ignores values outside the three, so a stray value cannot leave the list half sorted. It does nothing if the mode does not change, which saves a needless redraw. Otherwise it stores the mode, calls `applySort` and calls `super.notifyDataSetChanged()`, the same way `addFile` and `removeAll` already notify.

I considered ordering by date and by size too, since the entry carries those strings. But `addFile` receives them only as display text (`fileDate`, `fileSize`), and the adapter has no idea of their format. Sorting "9 KB" against "10 KB", or dates in a locale format, as plain strings would give an order that looks wrong. Name is the field a user actually scans for, and as text it sorts correctly. So I limit the feature to name, in both directions, and leave date and size for a time when the adapter gets typed values.

The comparison reads `title`, which `resetConvertView` puts into the name view. It is probably a `String`, since the `ListEntry` constructor is given `fileName` as a `String`. The comparison uses `compareToIgnoreCase`, because file names mix cases freely and a plain `compareTo` would put every capitalised name before every lower-case one. A small static helper, `compareNames`, handles a null title by putting it first, so an entry built from a null name cannot throw inside the sort. Descending order negates the ascending result. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so negating it is safe.

`Collections.sort` is guaranteed stable. Two files whose names differ only in case, or match exactly (the class allows duplicates), therefore keep their arrival order relative to each other in both directions. That matters because `addFile` re-sorts on every call. An unstable sort could swap equal rows back and forth while a list loads, and stability rules that out. The comparator is an anonymous raw `Comparator`, matching the raw `List` and `ArrayList` the file already uses. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Rebuilding and re-sorting on every `addFile` costs O(n log n) per addition, so O(n² log n) for a whole load. A binary-search insert into `shownItems` would be cheaper. But it would need a second code path with the same comparison rules, and file lists from a presentation folder are small. One rebuild routine used by `addFile`, `setSortMode` and, implicitly, `removeAll` is easier to keep correct, and I prefer it here.

Take an example where names arrive as "beta.pptx", "Alpha.pptx", "Gamma.pptx". Under the present lines `getItem(0)` is the beta entry, `getItem(1)` Alpha and `getItem(2)` Gamma. Under the new lines with the default `SORT_NONE` it is exactly the same, because `applySort` just copies `items`. After `setSortMode(SORT_BY_NAME)` the order is Alpha, beta, Gamma. A case-sensitive comparison would have given Alpha, Gamma, beta. After `SORT_BY_NAME_DESC` it is Gamma, beta, Alpha, and after `setSortMode(SORT_NONE)` it returns to beta, Alpha, Gamma. If a fourth file "alpha.pptx" then arrives in ascending mode, it lands right after "Alpha.pptx", at position 1, since the two compare equal and the earlier one keeps its place.

The screen that owns the adapter calls `addFile`, `removeAll`, `getCount` and `getItem(pos)`, casting the result to `ListEntry`, and it compares `getCount()` with an expected total. `getCount` keeps counting `items`, and `shownItems` always holds the same entries, so that check behaves as before. `getItem` now reads `shownItems`, and `getView` fills rows through `getItem`. The entry handed back for a tapped position is therefore the one that row displays, in every mode. The screen probably takes the file index from that entry rather than from the position, since the index is stored in each `ListEntry`. It should still be checked that nothing there treats position or `getItemId` as the host's file index.

`removeAll` must clear `shownItems` along with `items`, or a cleared list would still hand out stale entries. The sort mode itself survives `removeAll`, on purpose: a screen that reloads the list after a refresh keeps the order the user picked. The constructor creates `shownItems` next to `items`, so neither is ever null where the other is not.

Several comments become false and have to change. The file header's sentence about addition order now describes only the default. The field comment on `items`, which calls its entries display order, no longer holds, and `shownItems` gets its own. The comment in `getItemId` says ids shift only when `removeAll` clears the list. With sorting, an addition in a sorted mode or a change of mode also moves entries between positions, so that comment has to name those cases. `getItemId` itself keeps returning the position, and `hasStableIds` stays at the `BaseAdapter` default, so the list view will not wrongly assume ids follow entries.

A test should add names in mixed case and check `getItem` order under each of the three modes. It should check that switching back to `SORT_NONE` restores arrival order exactly, and that equal names keep their arrival order in both directions. It should also cover a null title sorting first in ascending mode, an out-of-range mode value leaving the order untouched, `getCount` being the same in every mode, and `removeAll` followed by new additions sorting under the retained mode.

@@ -2,8 +2,9 @@
  * Backs a list view of file entries. addFile wraps each index, name, date and size in a ListEntry
  * and appends it, and removeAll clears the list; both call notifyDataSetChanged so the view
  * redraws. getView reuses a recycled row when one is given, inflating one otherwise, and
- * resetConvertView fills it from the entry at that position. Entries keep the order in which
- * addFile was called, with no check for duplicates.
+ * resetConvertView fills it from the entry at that position. By default entries keep the order in
+ * which addFile was called, with no check for duplicates; setSortMode can instead show them ordered
+ * by name, ascending or descending and ignoring case, and SORT_NONE restores the order of addition.
  */
 package com.LorraLix.BLPowerPointRemote.Base.adapter;
 
@@ -20,6 +21,8 @@
 import com.LorraLix.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +30,24 @@
  */
 public class PPFileInfoAdapter extends BaseAdapter {
 
+    /**
+     * Sort modes for setSortMode: order of addition, name ascending, name descending.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NAME_DESC = 2;
+
     private LayoutInflater inflater = null; //LayoutInflater
     /**
-     * ListEntry objects in display order; created in the constructor and changed only by addFile
-     * and removeAll.
+     * ListEntry objects in the order addFile was called; created in the constructor and changed
+     * only by addFile and removeAll.
      */
     private List items = null; //List
+    /**
+     * The same entries as items, in the order they are shown; rebuilt by applySort.
+     */
+    private List shownItems = null; //List
+    private int sortMode = SORT_NONE; //current sort mode
 
     /**
      * constructor - initialization
@@ -41,6 +56,7 @@
         Logger.debugIf(false, "PPFileInfoAdapter: PPFileInfoAdapter");
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
     }
 
     /**
@@ -72,8 +88,61 @@
     public void removeAll() {
         Logger.debugIf(false, "removeAll");
         this.items.clear();
+        this.shownItems.clear();
         // invalidate observers
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Set the order in which entries are shown
+     *
+     * @param mode - SORT_NONE, SORT_BY_NAME or SORT_BY_NAME_DESC; any other value is ignored
+     */
+    public void setSortMode(int mode) {
+        Logger.debugIf(false, "setSortMode: mode=" + mode);
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_NAME_DESC)
+            return;
+        if (mode == this.sortMode)
+            return;
+        this.sortMode = mode;
+        this.applySort();
+        // invalidate observers
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current sort mode
+     */
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Rebuild the shown entries from items according to the sort mode
+     */
+    private void applySort() {
+        this.shownItems.clear();
+        this.shownItems.addAll(this.items);
+        if (this.sortMode == SORT_NONE)
+            return;
+        final boolean descending = (this.sortMode == SORT_BY_NAME_DESC);
+        // stable sort: equal names keep their order of addition
+        Collections.sort(this.shownItems, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = compareNames(((ListEntry)left).title, ((ListEntry)right).title);
+                return (descending ? -result : result);
+            }
+        });
+    }
+
+    /**
+     * Compare two names ignoring case; a null name comes first
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) return (right == null ? 0 : -1);
+        if (right == null) return 1;
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -91,6 +160,8 @@
             // add a new file entry
             ListEntry item = new ListEntry(fileIndex, fileName, fileDate, fileSize);
             this.items.add(item);
+            // place it according to the current sort mode
+            this.applySort();
             // invalidate observers
             super.notifyDataSetChanged();
         }
@@ -112,7 +183,7 @@
     public Object getItem(int position) {
         Logger.debugIf(false, "PPFileInfoAdapter: getItem");
         // Positions outside 0..count-1 give null instead of throwing.
-        return (position < 0 || position >= this.getCount() ? null : this.items.get(position));
+        return (position < 0 || position >= this.getCount() ? null : this.shownItems.get(position));
     }
 
     /**
@@ -121,7 +192,8 @@
     @Override
     public long getItemId(int position) {
         Logger.debugIf(false, "PPFileInfoAdapter: getItemId");
-        // Ids equal positions, so they shift only when removeAll clears the list.
+        // Ids equal positions, so they shift when removeAll clears the list, when the sort mode
+        // changes, and when addFile places an entry before others in a sorted mode.
         return position;
     }
 
